The share sheet always offers both WeChat targets, friends and moments, and there is no way to offer only one of them. Some content should reasonably go to only one target. The only workaround is to replace the list after the dialog is shown. That has two problems: it is ignored if called before show, and the tap position no longer matches what was meant, so a lone moments cell would share as the first target. Callers need a way to choose which of the two targets appear, before or after showing the dialog. Each visible cell must then share to the target it displays.

Today the grid is filled at the end of initAdapter with a fixed list of two ChatBean entries, 好友 first and 朋友圈 second. When a cell is tapped, the dialog dismisses itself and checks NoDoubleClickUtils. It then passes the raw adapter position both to the optional listener as chooseFlag and to whichever WeChatUtil method matches type. The existing comments say plainly that the position's meaning to WeChatUtil follows the list order. So with the defaults, 0 means the first target and 1 the second, and replacing the list through setNewData changes what each position sends.

This leaves callers with no honest way to show a single target. setNewData works only once the adapter exists, which is inside onCreate. A caller who constructs the dialog, calls setNewData and then calls show gets the defaults back, because the call found a null adapter and did nothing. A caller who calls it after show with a one-item list holding only the moments bean gets a grid with one cell at position 0. Tapping it hands 0 to WeChatUtil, and with the default order 0 stood for the friend target. That cell would therefore probably share to a chat while its label says moments. The weakness lies in the file itself: the grid cells carry no notion of which target they stand for, only where they happen to sit.

What I want is a small option on the dialog to pick which of the two built-in targets are offered. Each cell should remember its own target, so the value sent on a tap no longer depends on where the cell ended up. I will add two public constants, TARGET_FRIEND with value 0 and TARGET_FRIEND_CIRCLE with value 1. Those are exactly the values the default list produces today for its first and second cell, so nothing a current caller observes changes. I will add two booleans, both true by default, that say which targets to show. I will also add a list of integers recording the target of each cell, in grid order.

The list building at the end of initAdapter moves into a private applyTargets method. It clears the recorded targets and then adds the friend bean if that target is enabled, followed by the moments bean if that one is. For each bean it records the matching constant, and then it hands the list to the adapter. Friend always comes before moments, as it does now. With both flags at their default the grid is the same two cells in the same order as today.

The option itself is a public setTargets method taking two booleans. It stores them, and if the adapter already exists it calls applyTargets at once. That makes it work both before show, when initAdapter picks the stored flags up, and after show, when the grid is rebuilt on the spot. It returns the dialog, so a caller can chain it between the constructor and show. Passing false for both would leave an empty sheet with only the cancel button, which is never what anyone wants. I will reject that with an IllegalArgumentException rather than quietly showing both, because a silent fallback would hide a caller's mistake.

In the click handler I compute a target before calling the listener or WeChatUtil. If the position falls inside the recorded list, the target is the recorded value; otherwise it is the position itself. That target then replaces position in the listener call and in all four WeChatUtil calls. The bounds check guards against negative positions as well as positions past the end, though the adapter probably never reports a negative one.

setNewData needs one change to stay consistent. A list supplied from outside is arbitrary ChatBean content whose order the caller controls, and the existing behaviour for it is that the position is passed unchanged. So setNewData clears the recorded targets before handing the list to the adapter. The fallback to position then applies, and custom lists keep behaving exactly as they do now. It still ignores a call made before onCreate, since the adapter is not there yet, and I leave that as it is. The option serves the built-in targets, and persisting arbitrary lists is a separate matter. The clearing sits inside the same null check, so an ignored call does not wipe targets that will still be needed. A later setTargets after setNewData rebuilds the built-in grid and replaces the custom list, and I will say so in its javadoc.

I considered making the WeChatUtil value part of ChatBean instead of a side list. That class lives in another module and probably serves chat screens too, so I would rather not widen it for one dialog. I also considered letting callers pass an arbitrary list of targets. Only two targets exist, the icons and labels are fixed resources in this file, and two booleans express every useful combination.

Several comments become false and need mending. The file header says the grid is built with two default targets and that the listener and WeChatUtil receive the position. The comment in the click handler says chooseFlag is the tapped position. The comment above the WeChatUtil calls says the position is passed unchanged. The comment before the list says the order of the two targets decides the position values. The setNewData javadoc says its list replaces the defaults, and the interface javadoc says chooseFlag is the tapped position. Each of these will now describe targets, with the position as the fallback for lists from setNewData. The grid comment about four columns still describes the default two targets correctly and can stay.

Two examples show the effect. A link dialog built with the four-argument constructor, with no further calls, shows 好友 and 朋友圈. Tapping the second cell gives position 1; today that goes to openShareUrl as 1 and to the listener as 1. With the change the recorded list is [0, 1], so the target is 1 and both receive 1, the same as before. Now take the same dialog after setTargets(false, true) has been called before show. The grid holds only 朋友圈, at position 0, and the recorded list is [1]. A tap yields target 1, so openShareUrl and the listener both get 1, meaning moments. Under today's lines the closest achievable setup gives 0 instead.

Existing callers are unaffected. Every current use constructs the dialog with one of the payload constructors and shows it, sometimes after keeping a reference. None of them touches the new flags, so they get both targets and the same values as today. The only caller-visible difference arises when someone opts in through setTargets. Then chooseFlag and the WeChatUtil argument are the target constant rather than the cell position, which is the point of the change.

A test should pin down several things. With default flags, taps on positions 0 and 1 produce 0 and 1. With setTargets(false, true) called before show, the single cell produces 1, and calling it after show rebuilds the grid to one cell producing 1. With setTargets(true, false) the single cell produces 0. A list from setNewData afterwards falls back to passing positions unchanged. Passing false for both throws. The double-click path should still dismiss without notifying the listener or calling WeChatUtil, since that ordering stays untouched.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored sheet of share targets in a grid and, on a tap, sends one of four
  * payloads chosen by the constructor used: a link, text only, an image with an address, or an
  * image with title, text and address. Each constructor stores the payload fields and sets type,
- * and onCreate then inflates the layout, builds the grid with two default targets and sizes the
- * window. A tap dismisses the dialog. Unless NoDoubleClickUtils reports a double click, it then
- * tells the optional listener the position and hands that same position to the WeChatUtil call
- * that matches type.
+ * and onCreate then inflates the layout, builds the grid from the chosen targets (both friend and
+ * moments by default, see setTargets) and sizes the window. A tap dismisses the dialog. Unless
+ * NoDoubleClickUtils reports a double click, it then tells the optional listener the target of
+ * the tapped cell and hands that same target to the WeChatUtil call that matches type.
  */
 package com.elmelio.common_library.utils.share;
 
@@ -47,6 +47,16 @@
     private String title;//标题
     private String desc;//描述
     private Bitmap bitmap; // 图片
+
+    /** 分享到好友，传给 WeChatUtil 和监听的值 */
+    public static final int TARGET_FRIEND = 0;
+    /** 分享到朋友圈，传给 WeChatUtil 和监听的值 */
+    public static final int TARGET_FRIEND_CIRCLE = 1;
+
+    private boolean showFriend = true; // 是否显示好友
+    private boolean showFriendCircle = true; // 是否显示朋友圈
+    // Target of each grid cell in order; empty after setNewData, where a cell's position is its target.
+    private final List<Integer> cellTargets = new ArrayList<>();
 
     /**
      * Leaves type at 0, so a tap takes the link path with a null title and desc and an empty url.
@@ -162,46 +172,85 @@
                 // rejects still closes the dialog but shares nothing.
                 dismiss();
                 if (!NoDoubleClickUtils.isDoubleClick()) {
+                    // Built-in cells carry their own target, so hiding one of them keeps the other
+                    // sharing where its label says; a list from setNewData has no stored targets
+                    // and falls back to the position, whose meaning follows that list's order.
+                    int target = position >= 0 && position < cellTargets.size()
+                            ? cellTargets.get(position) : position;
                     if (onItemClickListener != null) {
-                        // The listener gets null results and the tapped position as chooseFlag: 0
-                        // for the first target and 1 for the second with the default list.
-                        onItemClickListener.onClick(null, position);
+                        // The listener gets null results and the target as chooseFlag:
+                        // TARGET_FRIEND or TARGET_FRIEND_CIRCLE for the built-in cells.
+                        onItemClickListener.onClick(null, target);
                     }
 
-                    // Position is passed unchanged, so what it means to WeChatUtil follows the
-                    // list order; replacing the list through setNewData changes what each position
-                    // sends.
                     if (type == 0) {
-                        WeChatUtil.openShareUrl(context, position, title, desc, url);
+                        WeChatUtil.openShareUrl(context, target, title, desc, url);
                     } else if (type == 1) {
-                        WeChatUtil.openShareText(context, position, title, desc);
+                        WeChatUtil.openShareText(context, target, title, desc);
                     } else if (type == 2) {
-                        WeChatUtil.openSharePics(context, position, bitmap, url);
+                        WeChatUtil.openSharePics(context, target, bitmap, url);
                     } else if (type == 3) {
                         // Image-with-text uses the openShareUrl overload that also takes the
                         // bitmap.
-                        WeChatUtil.openShareUrl(context, position, title, desc, bitmap, url);
+                        WeChatUtil.openShareUrl(context, target, title, desc, bitmap, url);
                     }
                 }
             }
         });
 
-        // The order of these two targets decides the position values seen by the listener and by
-        // WeChatUtil.
+        applyTargets();
+    }
+
+    /**
+     * Rebuilds the grid from showFriend and showFriendCircle, friend first, and records the
+     * target of each cell so a tap sends the target shown rather than the cell's position.
+     */
+    private void applyTargets() {
         List<ChatBean> list = new ArrayList<>();
-        list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
-        list.add(new ChatBean("朋友圈", R.mipmap.common_icon_wx_friend_circle));
+        cellTargets.clear();
+        if (showFriend) {
+            list.add(new ChatBean("好友", R.mipmap.common_icon_wx_friend));
+            cellTargets.add(TARGET_FRIEND);
+        }
+        if (showFriendCircle) {
+            list.add(new ChatBean("朋友圈", R.mipmap.common_icon_wx_friend_circle));
+            cellTargets.add(TARGET_FRIEND_CIRCLE);
+        }
         adapter.setNewData(list);
     }
 
     /**
      * Works only after onCreate, since the adapter is created there; before the dialog is shown
-     * the call is ignored, and after that the given list replaces the defaults.
+     * the call is ignored, and after that the given list replaces the built-in targets. Taps on
+     * such a list pass the cell position unchanged to the listener and to WeChatUtil.
      */
     public void setNewData(List<ChatBean> list) {
         if (adapter != null) {
+            cellTargets.clear();
             adapter.setNewData(list);
         }
+    }
+
+    /**
+     * 设置显示的分享目标
+     * <p>
+     * Can be called before or after show: before onCreate the choice is kept and used when the
+     * grid is built, after it the grid is rebuilt at once, replacing any list from setNewData.
+     *
+     * @param friend       是否显示好友
+     * @param friendCircle 是否显示朋友圈
+     * @throws IllegalArgumentException if both are false
+     */
+    public ShareDialog setTargets(boolean friend, boolean friendCircle) {
+        if (!friend && !friendCircle) {
+            throw new IllegalArgumentException("at least one share target must be shown");
+        }
+        this.showFriend = friend;
+        this.showFriendCircle = friendCircle;
+        if (adapter != null) {
+            applyTargets();
+        }
+        return this;
     }
 
     /**
@@ -211,7 +260,9 @@
 
     public interface OnItemClickListener {
         /**
-         * results is always null from this dialog; chooseFlag is the tapped position.
+         * results is always null from this dialog; chooseFlag is the tapped cell's target,
+         * TARGET_FRIEND or TARGET_FRIEND_CIRCLE for the built-in cells, or the position for a
+         * list from setNewData.
          */
         void onClick(List<String> results, int chooseFlag);
     }
